When a data update is refused, the user learns about only one missing permission at a time. Someone who lacks the publish capability, project write and datasource write has to fix one, try again, and then meet the next refusal. Callers need a way to ask for everything that stands between a user and a data update of a datasource, as the same messages the refusals carry today and in the same order, with an empty result when nothing is missing. The existing verification must keep refusing at the first failed check with the same errors.

The entry point for data updates, verifyUserCanPerformDataUpdate, asks four questions in a fixed order: does the user have the publish capability, can the user write to the parent project, does the site role allow publishing, and can the user write to the datasource. Each question is answered by an if whose body throws PermissionDeniedException. The first negative answer therefore ends the whole run, and the answers to the remaining questions are never asked for.

That is right for a guard in front of an operation, but poor for explaining a refusal. The cause is that each private method does two jobs at once: it evaluates a condition and it decides what a failure means. As long as the decision is always a throw inside the check, nobody can get the second or third answer without first repairing the first one.

My approach is to separate those two jobs. The checks keep their conditions and their message texts, but pass the message to a small private handler, IFailureHandler, with a single onFailure method. One handler throws, which is what verification needs. Another appends the message to a list, which is what the new public query, findMissingDataUpdatePermissions, needs. Both go through one private method, checkDataUpdatePermissions, so there is only one sequence of checks to maintain.

I consider writing the query as a second, independent set of conditions and reject it. It would repeat three different authorization calls and four message formats, and the two copies could drift apart the first time someone adds a check to one of them. A report that disagrees with the actual refusal is worse than no report, so sharing the sequence is the main point of the design.

Another route the code suggests is to leave the private methods alone, call each one in a try block and catch PermissionDeniedException. The project method stands in the way: it holds both the project write check and the site role check, so a throw from the first hides the second, and it would have to be split anyway. It would also make me rely on what the exception hands back as its message, which I would have to check in that class. Passing the formatted string directly avoids both problems.

Take a user named 'ana' who has no publish capability and no write on the datasource, but can write to the project and has a site role that allows publishing. Today verification throws with "User 'ana' does not have capability to publish", and the datasource is never examined. With the handler in place, verification still throws exactly that. The new query returns two entries: that same text first, then the one beginning "User 'ana' does not have write capabilities for the datasource."

A second case falls inside the project method. If 'ana' passes the publish capability check, cannot write to the project, and has a site role without publishing, the present code reports only "User 'ana' cannot write to the project." followed by the project name and id. The query gives that message and then the site role message, and also the datasource message if datasource write is missing. A user who passes all four checks gets an empty list, while verification returns normally as it does now.

A missing parent project needs a deliberate answer. It is not a permission that somebody can grant, and without a project there is no id to check project write against. So the lookup keeps throwing NotFoundException with PROJECT_NOT_FOUND in both uses, and it does not turn into an entry in the list. One consequence is worth knowing: the query goes on to the lookup even for a user who failed the publish check, so such a user can get the not found error from the query where verification would have refused on publishing first.

The throwing handler must keep the error identical, so it builds PermissionDeniedException with CALLING_USER_INSUFFICIENT_PERMISSIONS, the code all four refusals use now. Because they share that one code, the handler only has to receive the message. It holds no state, so a single constant instance serves every call. The collecting handler is created per call around a fresh list, which means concurrent requests do not mix their results.

Several comments stop being accurate once a check may return after a failure. The remark that the publish capability check has already passed when the project is looked up only holds for verification, so it should say that the check has run. The note about the site role check running only after project write has passed needs to distinguish the two handlers. The private methods also no longer throw PermissionDeniedException by themselves, so their Javadoc should describe the handler, and I rename them from verify to check for the same reason.

Existing callers are not affected. HyperDataUpdateService calls verifyUserCanPerformDataUpdate with the datasource and the authenticated user, and that signature stays. For verification the authorization calls happen in the same order and stop at the same point, since the throw inside onFailure unwinds straight through the check that called it. I write the handlers as anonymous classes and not lambdas, because I have not confirmed which language level the module builds with and nothing here depends on the shorter form.

The query costs more than a verification refused before its last check, because it always asks all four questions when the project exists. That is acceptable for something used to explain a refusal or to prepare a screen, but it is no substitute for verification right before the update: permissions can change between the two calls, and an ignored list refuses nobody. The two therefore stay separate methods with clearly different names.

Tests should use mocked services and pin both sides. For verification, each failing check alone gives its present message and code, and after a publish failure the project service is never called. For the query, all four failing gives four messages in order, none failing gives an empty list, and a null project gives NotFoundException. The most useful single assertion ties them together: whenever the project exists and something is missing, the first entry of the list is the text that verification passes to its exception.

@@ -14,11 +14,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each verify method throws at its first failed check, so no later check runs once one fails.
+ * The verify method throws at its first failed check, so no later check runs once one fails. The
+ * find method runs the same checks in the same order and collects every failure instead.
  */
 @Component
 public class HyperDataUpdatePermissionsHelper {
+    /** Is told of each failed check. If it returns normally, the remaining checks still run. */
+    private interface IFailureHandler {
+        void onFailure(String message);
+    }
+
+    /** Ends the checks at the first failure by refusing the user. */
+    private static final IFailureHandler THROW_ON_FAILURE = new IFailureHandler() {
+        @Override
+        public void onFailure(String message) {
+            throw new PermissionDeniedException(
+                    CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, message);
+        }
+    };
+
     private final IAuthorizationService m_authorizationService;
     private final IProjectService m_projectService;
 
@@ -34,15 +52,41 @@
     @throws NotFoundException
     @throws PermissionDeniedException */
     public void verifyUserCanPerformDataUpdate(IDatasource datasource, IAuthenticatedUser authUser) {
+        checkDataUpdatePermissions(datasource, authUser, THROW_ON_FAILURE);
+    }
+
+    /** Finds everything that keeps the passed user from performing a data update for
+    the given data source.
+    @return the message of each failed check, in the order in which
+        verifyUserCanPerformDataUpdate makes them. Empty if the user has permission.
+    @throws NullPointerException
+    @throws NotFoundException */
+    public List<String> findMissingDataUpdatePermissions(IDatasource datasource, IAuthenticatedUser authUser) {
+        final List<String> missing = new ArrayList<String>();
+        checkDataUpdatePermissions(datasource, authUser, new IFailureHandler() {
+            @Override
+            public void onFailure(String message) {
+                missing.add(message);
+            }
+        });
+        return missing;
+    }
+
+    /** Runs all checks for a data update and tells the handler of each one that fails.
+    A missing parent project is not a permission, so it is thrown and never handed over.
+    @throws NullPointerException
+    @throws NotFoundException */
+    private void checkDataUpdatePermissions(
+            IDatasource datasource, IAuthenticatedUser authUser, IFailureHandler handler) {
         // Check publish capability:
 
-        verifyUserCanPublish(authUser);
+        checkUserCanPublish(authUser, handler);
 
         // Check parent project write:
 
         IProject project = m_projectService.getParentProjectForContentItem(authUser, datasource);
         // A missing parent project is reported as not found before any project permission is
-        // checked. By this point the publish capability check has already passed.
+        // checked. By this point the publish capability check has already run.
         if (project == null) {
             throw new NotFoundException(CommonErrorCode.PROJECT_NOT_FOUND,
                 String.format("Project for datasource does not exist."
@@ -52,11 +96,11 @@
         }
         // The project checks come before the datasource check. A user without project write is
         // refused even with write on the datasource.
-        verifyProjectPublishPermissions(project, authUser);
+        checkProjectPublishPermissions(project, authUser, handler);
 
         // Check data source write:
 
-        verifyDatasourcePublishPermissions(datasource, authUser);
+        checkDatasourcePublishPermissions(datasource, authUser, handler);
 
     }
 
@@ -72,13 +116,12 @@
     @param authUser The user making the API call. Will be checked to see that they can perform
         a publishing operation.
 
-    @throws NullPointerException
-    @throws PermissionDeniedException */
-    private void verifyUserCanPublish(IAuthenticatedUser authUser) {
+    @param handler Told of the check if it fails.
+    @throws NullPointerException */
+    private void checkUserCanPublish(IAuthenticatedUser authUser, IFailureHandler handler) {
         // The capability is checked against the caller's own user id.
         if (!m_authorizationService.userHasCapability(authUser, authUser.getUserId(), Cap.publish)) {
-            throw new PermissionDeniedException(
-                    CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+            handler.onFailure(
                     String.format("User '%s' does not have capability to publish", authUser.getName()));
         }
     }
@@ -86,15 +129,16 @@
     /** Checks if the calling user has permission to write to the project.
 
         @param authUser The user making the API call.
-    @throws NullPointerException
-    @throws PermissionDeniedException */
-    private void verifyProjectPublishPermissions(IProject project, IAuthenticatedUser authUser) {
+        @param handler Told of each check that fails.
+    @throws NullPointerException */
+    private void checkProjectPublishPermissions(
+            IProject project, IAuthenticatedUser authUser, IFailureHandler handler) {
         // We check the calling user's write permission on the containing project.
         if (!m_authorizationService.userHasCapabilityForContent(
                 authUser.getUserId(), AuthorizableType.PROJECT, project.getId(), Cap.write)) {
-            // The site role check below runs only after project write has passed, so the reported
-            // error is always the first check that failed.
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+            // A throwing handler ends the checks here, so its error is always the first check that
+            // failed. With a collecting handler the site role check below still runs.
+            handler.onFailure(
                 String.format("User '%s' cannot write to the project."
                     + " Project name: %s, project id: %s",
                     authUser.getName(),
@@ -105,7 +149,7 @@
         // The user's site role must also allow publishing.
         if (!m_authorizationService.userSiteRoleAllowsCapability(authUser, Cap.publish)) {
             // Project write alone is not enough. The site role must separately allow publishing.
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+            handler.onFailure(
                 String.format("User '%s' is assigned to a site role which does not have publish capabilities for the site.",
                     authUser.getName()));
         }
@@ -114,14 +158,15 @@
     /** Checks if the calling user has permission to write to the datasource.
 
         @param authUser The user making the API call.
-    @throws NullPointerException
-    @throws PermissionDeniedException */
-    private void verifyDatasourcePublishPermissions(IDatasource datasource, IAuthenticatedUser authUser) {
+        @param handler Told of the check if it fails.
+    @throws NullPointerException */
+    private void checkDatasourcePublishPermissions(
+            IDatasource datasource, IAuthenticatedUser authUser, IFailureHandler handler) {
         // We check the calling user's write permission on the datasource.
         if (!m_authorizationService.userHasCapabilityForContent(
                 authUser.getUserId(), AuthorizableType.DATASOURCE, datasource.getId(), Cap.write)) {
             // Datasource write is checked separately from project write, and both are required.
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+            handler.onFailure(
                 String.format("User '%s' does not have write capabilities for the datasource."
                     + " Datasource name: %s, datasource id: %s",
                     authUser.getName(),
